This class signals "the server did not send this number" or "the user did not enter it" with a bare -1, written out separately in eight field initializers: the trip and top-up distances, the two user top-up inputs, the rating and count of a score dimension, and the real and ideal driving scores. Each spot re-explains the literal in its own comment, and the aspects that turn the default into null or a marker have nothing shared to refer to. Please give this convention a single name in the class, with no change to any default, to the JSON, or to anything callers read.

Eight numeric fields in this class start at minus one, spelled as -1 in some places and -1d in others. The comments around them each restate the same meaning in different words: "-1 is not a known rating code", "-1 marks a score the server did not send", "-1 means unknown", "-1 marks missing user input". It is one convention, but the code shows it eight times as a bare literal. A reader has to check each initializer to confirm they all agree.

The weakness is that nothing ties these values together. If the aspects that translate defaults into nulls or markers compare against -1, and they probably do, they repeat the literal too. Nothing in this class marks those comparisons as being about the same rule. A field that is given a slightly different default, such as -1.0 written one way and -1 another, would still look deliberate.

I want one public static final double in the outer class, set to -1d, with a short javadoc saying what it means. The affected initializers then refer to it by name. Nested static classes such as ScoreDimension and DrivingScore can use the enclosing class's static members by simple name, so no qualification is needed there. Making it a double matches the type of every field that uses it, so the int literal in ScoreDimension.rating and DrivingScore.real no longer gets widened. The value is still exactly -1.0.

I considered moving these fields to nullable Double, as carOdometerM and avConsumptionPer100 already are. That would change what callers get: getCount and getScore return a long from a primitive, and the aspects probably test for the sentinel. It would also change how an absent value serializes. I also considered a separate constant per nested class, but that just moves the duplication around. One shared name is the smallest step that removes the repetition and leaves every read the same.

Jackson does not map static fields, so the new constant is neither read from incoming JSON nor written on output. The wire format stays the same. I leave score at 0, since that is a real default and not the unknown marker. The comments that mention -1 are reworded to point at the constant where they explain the default. Where they describe the result the caller sees, they keep the number: EventAspectTopUp still passes distanceM through as -1, and an unset rating still truncates to the code -1 and maps to QUESTION.

Take a trip event whose JSON has no distanceM and a driving score with neither rating nor count. Today distanceM is -1.0, getRatingEmoji casts -1.0 to -1 and returns QUESTION, and getCount returns -1. After the change the initializers read the constant, which is -1.0, so distanceM is -1.0, the emoji is QUESTION and getCount is -1. A top-up that omits fuelTopUpPrice keeps -1.0 the same way. A top-up that sends fuelTopUpAmount as 40 still reads 40.0, because deserialization overwrites the initializer exactly as before.

The only change callers can notice is the new public constant, which the aspects may start using instead of their own -1 checks. Existing uses compile and behave as they do now. The nested types, the RatingEmoji mapping, getCount, getScore and every field name stay as they are. No other file has to change in this step. Moving the aspects over to the name can come later and one at a time.

A test should deserialize an empty JSON object into this class and into DrivingScore and ScoreDimension. It should assert that the eight fields equal the constant and that the constant equals -1.0. It should check that getRatingEmoji on a fresh ScoreDimension returns QUESTION and that getCount returns -1. Serializing a fresh instance should produce no key for the constant, which confirms that adding it leaves the stored format alone.

@@ -23,6 +23,13 @@
      */
     public static final String LITE_TOP_UP = "lite";
 
+    /**
+     * Default of every numeric field whose value the server did not send or the user did not
+     * enter. Being static, Jackson neither reads nor writes it; the aspects can compare against it
+     * instead of repeating the literal.
+     */
+    public static final double UNKNOWN_NUMBER = -1d;
+
     //----------------------------------------------------------------------------------------------
     public static class EventImage {
         /**
@@ -96,16 +103,17 @@
     public static class ScoreDimension {
 
         /**
-         * -1 is not a known rating code, so an unset rating maps to QUESTION.
+         * UNKNOWN_NUMBER truncates to the code -1, which is not a known rating code, so an unset
+         * rating maps to QUESTION.
          */
         @JsonProperty
-        public double rating = -1;
+        public double rating = UNKNOWN_NUMBER;
 
         @JsonProperty
         public double score = 0; // => Use getScore() to get a long! (!!warning!!)
 
         @JsonProperty
-        public double count = -1; // => Use getCount() to get a long! (!!warning!!)
+        public double count = UNKNOWN_NUMBER; // => Use getCount() to get a long! (!!warning!!)
 
         //------------------------------------------------------------------------------------------
         public long getCount() {
@@ -155,10 +163,10 @@
     //----------------------------------------------------------------------------------------------
     public static class DrivingScore {
         /**
-         * -1 marks a score the server did not send.
-         */
-        @JsonProperty public double real = -1;
-        @JsonProperty public double ideal = -1;
+         * UNKNOWN_NUMBER marks a score the server did not send.
+         */
+        @JsonProperty public double real = UNKNOWN_NUMBER;
+        @JsonProperty public double ideal = UNKNOWN_NUMBER;
 
 
         @JsonProperty public ScoreDimension acceleration;
@@ -176,15 +184,16 @@
     @JsonProperty public Address[]      addresses;
     @JsonProperty public Location[]     locations;
     /**
-     * -1 means unknown; EventAspectTopUp passes it through as -1 both in metres and in kilometres.
-     */
-    @JsonProperty public double         distanceM = -1; /** Distance of the trip-event (resp. distance covered by a trip). */
+     * UNKNOWN_NUMBER means unknown; EventAspectTopUp passes it through as -1 both in metres and in
+     * kilometres.
+     */
+    @JsonProperty public double         distanceM = UNKNOWN_NUMBER; /** Distance of the trip-event (resp. distance covered by a trip). */
 
     // EventAspectTrip
     @JsonProperty public boolean        isResultOfMerge = false;
 
     // FuelTopUp
-    @JsonProperty public double         distanceSinceLastTopUpM = -1;
+    @JsonProperty public double         distanceSinceLastTopUpM = UNKNOWN_NUMBER;
     @JsonProperty public MtskPriceData  priceData;
     /**
      * Kept as text and parsed on demand by getPricePerLiter, which yields null when it is null or
@@ -193,11 +202,11 @@
     @JsonProperty public String         pricePerLiter; /** When valid; a string like "1.28". */
 
     // The user's input
-    @JsonProperty public double         fuelTopUpAmount = -1d;
-    /**
-     * -1 marks missing user input, as for fuelTopUpAmount.
-     */
-    @JsonProperty public double         fuelTopUpPrice = -1d;
+    @JsonProperty public double         fuelTopUpAmount = UNKNOWN_NUMBER;
+    /**
+     * UNKNOWN_NUMBER marks missing user input, as for fuelTopUpAmount.
+     */
+    @JsonProperty public double         fuelTopUpPrice = UNKNOWN_NUMBER;
     /** Can be <code>null</code>. If this happens, it means, the user didn't specify
     whether he filled up his car's tank completely or not. */
     @JsonProperty public Boolean        tankIsFull = null;
